The shared wait dialog flickers. The 300 ms grace period belongs to no particular request, so a check left by one that has already finished can bring the dialog up for a later one that has barely started. Once visible, the dialog also vanishes the moment the last request ends, even if it appeared a few milliseconds before. Requests that begin with nothing else pending should get the full grace period, and a dialog that appears should stay at least half a second, without blinking between back-to-back requests. Closing the screen must still remove it at once.

The wait dialog rests on one number, waitDialogCount. A start raises it and posts a check for 300 ms later; an end lowers it. When the check runs it asks only whether the count is positive and the activity is not finishing. That is enough for a lone fast request, but the check has no idea which request it was posted for, and that is where the first half of the flicker comes from.

Take request A from 0 to 100 ms and request B from 250 to 350 ms. Today A's check runs at 300 ms, finds the count at 1 because of B, and shows the dialog when B has been waiting only 50 ms. B ends at 350 ms, the count drops to 0 and the dialog is dismissed. The user sees a 50 ms flash for two requests that each took 100 ms, which is exactly what the delay is meant to prevent.

The second half is on the way out. dismissWaitDialog dismisses as soon as the count is zero and the dialog is showing. A single request from 0 to 310 ms therefore gets a dialog at 300 ms that is gone at 310 ms. No choice of delay cures this; it only moves the unlucky duration somewhere else. The dialog needs a minimum time on screen.

I want a clear notion of what the delay is measured from, so I think in busy periods: a stretch from the start that takes the count from 0 to 1 until the end that brings it back to 0. The grace period belongs to that stretch. Overlapping requests share one, so a request joining an already busy screen does not push the dialog back. That matches what happens now for overlaps: with A from 0 to 250 ms and B from 200 ms onwards, the dialog still appears at 300 ms.

To tie a check to its stretch I number the stretches with waitDialogPeriod. The number rises whenever the count leaves zero, the posted check carries the number it was made for, and showWaitDialog returns if that differs from the current one. In the first example A's check carries 1 and runs while the number is 2, so it does nothing. B's own check comes at 550 ms, finds the count at 0, and nothing is ever shown.

The obvious alternative is to hold on to the posted runnable and cancel it when the count reaches zero. It would work, but the only scheduling call used here is postDelayed, and cancelling means either relying on a removal method that I would have to check in the base class or giving the activity a handler of its own. A number compared at run time needs neither, and a leftover check costs one harmless comparison. Restarting the delay on every start would be worse: a steady trickle of overlapping requests could keep the dialog away indefinitely.

Since a stretch needs only one check, showWaitDialogDelayed can return early when the count is already above 1 after the increment. If the stretch's check is still pending, it will see the newcomer through the count. If it has already run, the dialog is up, unless the activity is finishing, in which case nothing should appear anyway. So dropping the extra checks loses nothing.

For the minimum time I record waitDialogShownAt right after show(), using SystemClock.uptimeMillis(), which is the clock that delayed messages run on. When the last request ends, dismissWaitDialog works out how much of the 500 ms is left. If nothing is left it hides immediately, as it does today; otherwise it posts the hide for the remainder. For the request that ends at 310 ms the remainder is 300 + 500 - 310 = 490, so the dialog leaves at 800 ms instead of 310 ms.

A request can start while that hide is pending, so the hide has to look again before acting. hideWaitDialog does nothing if the count is positive. Take A from 0 to 400 ms and B from 420 to 1000 ms. Today the dialog shows at 300, goes at 400, returns at 720 and goes again at 1000. With the new behaviour the hide posted for 800 finds B pending and leaves the dialog alone, B's check at 720 finds it already showing, and B's end at 1000 is past the minimum, so it goes at once. The user sees one dialog from 300 to 1000.

I considered giving the hide a period number too, but it does not earn its place. Every hide posted for one appearance is aimed at the same moment, shown time plus 500 ms, and the request callbacks cannot take the dialog down before then. If a short request comes and goes inside the linger, the older hide finds the count at zero at the right moment, and the newer one finds the dialog already gone. The count alone is the right question there.

Teardown must not honour the minimum, because a dialog must not outlive its activity's window. onDestroy today calls dismissWaitDialog and then dismiss() directly. Going through dismissWaitDialog would now risk posting a pointless hide, so onDestroy sets the count to zero and calls dismiss() itself. A show check still in the queue finds no requests, a leftover hide finds no dialog, and an end that arrives late meets the existing guard that keeps the count from going negative. The finishing check moves into the hide, so a closing activity still leaves its dialog for onDestroy.

There is a visible consequence for callers. The dialog is built with setCancelable(false), so it can now cover the screen for up to 500 ms after it appeared even though the data is in, and isWaitDialogShowing keeps returning true during that time, because the dialog really is showing. Fragments go through the same activity methods for starting, ending and asking, so they pick up the same behaviour with no change in signatures. I think half a second is a fair price for not flashing, and a request that ends before its check still shows nothing at all.

Both times become named constants, private to the class. I am not making them something subclasses can override: nothing here suggests that any screen needs its own timing, and different delays would make the dialog feel inconsistent between screens. The comments that describe the old rules, such as the one in onEnd about the dialog staying up until the second end, need rewording since the count is no longer the only thing that decides.

Tests should control the main looper's clock and pin the sequences above: no dialog for 0 to 100 followed by 250 to 350, a dialog from 300 to 800 for a request ending at 310, and one unbroken appearance for 0 to 400 followed by 420 to 1000. I would add an overlapping pair to prove the delay still counts from the first start, an unmatched end before a normal request, and destruction during the linger, where the dialog must go immediately and the queued hide must do no harm.

@@ -1,15 +1,18 @@
 /*
  * Base activity for the app's screens. It links network request callbacks to one shared wait
  * dialog, sets up the title bar and immersive status bar in initLayout, and keeps event bus
- * registration for the activity's lifetime. Each request start raises a counter and schedules the
- * dialog 300 ms later. Each request end lowers the counter, so the dialog appears only if a
- * request is still pending after the delay and hides only when the count returns to zero.
+ * registration for the activity's lifetime. Each request start raises a counter and each request
+ * end lowers it. The stretch from the first start to the end that brings the count back to zero is
+ * one busy period. The dialog is scheduled 300 ms after a busy period begins and appears only if
+ * that same period is still running. Once visible it stays for at least 500 ms, and it hides when
+ * the count is zero and that time has passed; a new request in between keeps it up.
  * Subclasses change the defaults by overriding the boolean switches at the end.
  */
 package com.ralvifen.calc.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,13 +41,31 @@
         implements MessageShower, TitleBarHolder, Enabled,
         com.hjq.http.listener.OnHttpListener {
 
+    /**
+     * Time in milliseconds from the start of a busy period to the check that shows the dialog.
+     */
+    private static final int WAIT_DIALOG_DELAY = 300;
+    /**
+     * Shortest time in milliseconds that the dialog stays on screen once it has been shown.
+     */
+    private static final int WAIT_DIALOG_MIN_SHOW_TIME = 500;
+
     private TitleBar titleBar;
     private ImmersionBar requestManager;
     /**
      * Number of requests that have started but not yet ended; it never drops below zero, and the
-     * dialog is shown only while it is positive.
+     * dialog is brought up only while it is positive.
      */
     private int waitDialogCount;
+    /**
+     * Number of the current or latest busy period; it goes up each time the count leaves zero. A
+     * scheduled check carries the number it was made for and shows nothing in a later period.
+     */
+    private int waitDialogPeriod;
+    /**
+     * Uptime in milliseconds at which the dialog was last brought up.
+     */
+    private long waitDialogShownAt;
     private BaseDialog waitDialog;
 
 
@@ -58,8 +79,9 @@
 
     @Override
     public void onEnd(Call call) {
-        // With two overlapping requests the count reaches 2, and the dialog stays up until the
-        // second onEnd brings it back to 0.
+        // With two overlapping requests the count reaches 2, and the dialog stays up at least until
+        // the second onEnd brings it back to 0; one that has only just appeared stays a little
+        // longer.
         dismissWaitDialog();
     }
 
@@ -124,10 +146,14 @@
         return requestManager;
     }
 
-    private void showWaitDialog() {
-        // Runs 300 ms after scheduling; if every request has already ended, or the activity is
-        // closing, nothing is shown.
-        if (waitDialogCount <= 0 || isFinishing()) {
+    /**
+     * Shows the dialog for the busy period that scheduled this check, if it is still running.
+     */
+    private void showWaitDialog(int period) {
+        // A check left over from an earlier busy period must not show the dialog for the requests
+        // of a later one, which has a check of its own. If every request has already ended, or the
+        // activity is closing, nothing is shown either.
+        if (period != waitDialogPeriod || waitDialogCount <= 0 || isFinishing()) {
             return;
         }
         if (waitDialog == null) {
@@ -137,6 +163,20 @@
         }
         if (!waitDialog.isShowing()) {
             waitDialog.show();
+            waitDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the dialog unless a request has started since the hide was decided. A closing activity
+     * leaves its dialog to onDestroy.
+     */
+    private void hideWaitDialog() {
+        if (waitDialogCount > 0 || isFinishing()) {
+            return;
+        }
+        if (isWaitDialogShowing()) {
+            waitDialog.dismiss();
         }
     }
 
@@ -146,8 +186,15 @@
         if (waitDialogCount > 0) {
             waitDialogCount--;
         }
-        if (waitDialogCount == 0 && waitDialog != null && waitDialog.isShowing() && !isFinishing()) {
-            waitDialog.dismiss();
+        if (waitDialogCount > 0 || !isWaitDialogShowing()) {
+            return;
+        }
+        // Shown at 300 ms and ended at 310 ms leaves 490 ms, so the dialog goes at 800 ms.
+        long remaining = waitDialogShownAt + WAIT_DIALOG_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(this::hideWaitDialog, remaining);
+        } else {
+            hideWaitDialog();
         }
     }
 
@@ -157,10 +204,11 @@
 
     @Override
     public void onDestroy() {
-        // dismiss() is called directly because dismissWaitDialog only hides the dialog once the
-        // count is zero and the activity is not finishing.
+        // No request counts any more, so a check that is still scheduled finds nothing to show.
+        waitDialogCount = 0;
+        // dismiss() is called directly because dismissWaitDialog may wait for the minimum show time
+        // and never hides the dialog of a finishing activity.
         if (isWaitDialogShowing()) {
-            dismissWaitDialog();
             waitDialog.dismiss();
         }
         EventBusHelper.unregister(this);
@@ -175,9 +223,16 @@
 
     public void showWaitDialogDelayed() {
         waitDialogCount++;
+        if (waitDialogCount > 1) {
+            // This request joins a busy period that already has its check.
+            return;
+        }
+        waitDialogPeriod++;
+        int period = waitDialogPeriod;
         // The count rises at once, so a fast request undoes it in time: start at 0 ms (count 1),
-        // end at 100 ms (count 0), and the check at 300 ms finds 0 and shows nothing.
-        postDelayed(this::showWaitDialog, 300);
+        // end at 100 ms (count 0), and the check at 300 ms finds 0 and shows nothing. If another
+        // request starts at 250 ms, that check finds a newer period and still shows nothing.
+        postDelayed(() -> showWaitDialog(period), WAIT_DIALOG_DELAY);
     }
 
     @Override
